A red packet row whose status is null, or anything other than 0, 1 or 2, currently keeps the badge and text colours of whichever packet used that row before. The same entry can therefore look available, expired or used depending on how the user scrolled, which is misleading on a screen about money. A row's look must depend only on its own entry. Packets with status 0, 1 and 2 should look exactly as they do now. A packet with a missing or unrecognised status should show no badge, with its title and amount in gray.

In onBindViewHolder, the status handling is a when over data.status?.toInt() with branches for 0, 1 and 2 and no else. Each branch sets the visibility of readPacketStatus and the text colours of redPacketTitle and redPacketMoney. A null status, or a value such as 3, matches no branch, so none of those views is touched. Because RecyclerView reuses holders, the row then shows whatever the previous entry left there, and the comment above the when says so.

Take an entry with status 3 that is bound to a holder which last showed a used packet. Under the present lines it keeps ic_img_used visible and both texts in colorGray, so it claims to be used. If the same holder last showed status 0, the entry has no badge, a colorBlack title and a colorRed amount, so it claims to be available. The data is identical in both cases and only the scroll history differs. In a freshly inflated row the entry gets whatever item_red_packet_layout defines, which is a third possible look.

The smallest repair is an else branch. It would cure the symptom, but it would leave a fourth near-copy of the same three settings. It would also keep the rule that every branch must remember to undo what any other branch did. The available branch already exists partly for that reason, since its comment talks about undoing the gray and the badge of a reused row. I would rather remove the need to undo anything.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. onCreateViewHolder receives a viewType today and ignores it, so all entries share one pool of holders. If getItemViewType returns a different value for each look, a holder created for a used packet is only ever handed to another used packet. The badge and the colours can then be set once, when the holder is created, and there is no earlier look that could leak into a different one.

I need one description of each look that both the type lookup and the styling can read. A private enum, StatusAppearance, fits this: each entry holds its status number, an optional badge resource, and the title and money colours. AVAILABLE carries 0, no badge, colorBlack and colorRed. EXPIRED carries 1 with ic_img_expired, USED carries 2 with ic_img_used, and both are gray throughout. These are the values of the present branches, so the three known statuses keep their look. The comment that explains the status numbers moves to the enum, because that is where the numbers now stand.

The fourth entry, UNKNOWN, is a decision and not a translation. I choose colorGray for both texts and no badge. Black and red would present the packet as available, which nothing in the data supports, and either badge would state a reason that we do not know. Gray without a badge says that the packet is not known to be usable and claims nothing more. Falling back to the layout's own look would also be consistent, but it would tie the meaning of this case to defaults in an XML file that somebody may change for other reasons.

The lookup takes an Int?, returns the first entry whose status equals it, and falls back to UNKNOWN. Null finds UNKNOWN directly, because that entry's own status is null, while 3 or -1 match nothing and reach the fallback. The view type is the enum ordinal, and onCreateViewHolder turns it back into an entry with values()[viewType]. Ordinals are safe here because they only travel between those two methods through RecyclerView and are never stored.

With the new lines, the entry with status 3 gets the ordinal of UNKNOWN, which is 3. It can then only receive a holder whose badge is GONE and whose title and amount are gray, whatever was on screen before. An entry with status 1 gets type 1, and its holder was created with ic_img_expired visible and both texts in colorGray, which is what the present branch for 1 produces.

A status can change while the list is on screen, for example inside a click listener. The comment on the click handler says that notifyDataSetChanged runs after the callback, and RecyclerView asks for the view type again when it lays the rows out after that. An entry that goes from 0 to 2 therefore stops matching its old holder and gets one created for USED. Even a narrower notify on a single item works, because RecyclerView compares the holder's type with the adapter's answer before it reuses the holder for a position.

The conversion data.status?.toInt() moves from binding to getItemViewType in the same form. If a status cannot be converted, it still fails, only slightly earlier in the layout pass. I leave that alone, because swallowing such a value would be a separate decision. The cost of the approach is that RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more rows at first. With four types and a simple row I consider that acceptable.

One consequence needs care. OnItemClickListener receives the clicked row view, and a listener could recolour the title or toggle the badge on it. Today the next bind resets those properties for statuses 0 to 2, whereas afterwards they stay as the listener left them. NullifyRedPacketActivity and RedPacketActivity both pass a listener of their own, and they probably only read the entity, but this still has to be checked. I also state in the ViewHolder comment that these properties belong to the view type, so that a later change to the binding does not start setting them per entry.

The public surface stays as it is. ViewHolder keeps its constructor and fields, so RedPacketActivityTest can still cast the holder at position 0 to RedPacketAdapter.ViewHolder. The enum and the styling function are private, and the function sits in the adapter because it needs context for the colours. The file header says that binding fills in the colours, which is no longer true, so that sentence has to change too.

A test should pin down the reuse case first. It should fill a list with more used packets than fit on the screen, followed by entries with a null status and with status 3, then scroll down and check that readPacketStatus is GONE and both texts are gray. A second run with available packets at the top should give the same result for the same entries, because that independence from neighbours is the point. Further checks should cover the badge and colours for 0, 1 and 2, and an entry that moves from 0 to 2 before a notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of red packet entries to RecyclerView rows. onCreateViewHolder inflates each row
  * once, ViewHolder caches its child views, and onBindViewHolder fills them from mList by position:
- * the amount, expiry date, threshold amount, current user name, and colours that depend on status.
+ * the amount, expiry date, threshold amount and current user name. The badge and the text colours
+ * depend on status, so each look has its own view type and is applied once, at row creation.
  * A row click is passed to the listener given to the constructor, and then every row is redrawn.
  */
 package com.solsavel.ifooddelivery.logic.ui.me.redpacket.adapter
@@ -32,9 +33,18 @@
      */
     var mList: MutableList<RedPacketItemEntity> = ArrayList()
 
+    /**
+     * Each look has its own view type, so a holder is only reused for entries that look the same.
+     */
+    override fun getItemViewType(position: Int): Int =
+        StatusAppearance.of(mList[position].status?.toInt()).ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RedPacketAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_red_packet_layout, parent, false)
-        return RedPacketAdapter.ViewHolder(view)
+        val holder = RedPacketAdapter.ViewHolder(view)
+        // viewType is the ordinal that getItemViewType returned.
+        applyAppearance(holder, StatusAppearance.values()[viewType])
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,31 +72,8 @@
         //关闭硬件加速
         holder.line.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        // Holders are reused, so each branch sets the badge and both text colours again. A null
-        // status, or any value other than 0, 1 or 2, matches no branch and keeps whatever styling
-        // the holder last had.
-        when (data.status?.toInt()) {
-            //红包状态 2 已使用 1 已过期 0 可用
-            0 -> {
-                // The available state must undo the gray and the visible badge that a reused
-                // expired or used row may still carry.
-                holder.readPacketStatus.visibility = View.GONE
-                holder.redPacketTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                holder.redPacketMoney.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            }
-            1 -> {
-                holder.readPacketStatus.visibility = View.VISIBLE
-                holder.readPacketStatus.setImageResource(R.mipmap.ic_img_expired)
-                holder.redPacketTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                holder.redPacketMoney.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-            }
-            2 -> {
-                holder.readPacketStatus.visibility = View.VISIBLE
-                holder.readPacketStatus.setImageResource(R.mipmap.ic_img_used)
-                holder.redPacketTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                holder.redPacketMoney.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-            }
-        }
+        // The badge and both text colours are not set here: the holder was created for the view
+        // type of this entry's status and already has them.
 
         // The click handler captures position and data at bind time. After the callback,
         // notifyDataSetChanged rebinds all rows, so changes the listener makes to mList or to item
@@ -100,9 +87,22 @@
 
     override fun getItemCount() = mList.size
 
+    private fun applyAppearance(holder: ViewHolder, appearance: StatusAppearance) {
+        val badge = appearance.badge
+        if (badge == null) {
+            holder.readPacketStatus.visibility = View.GONE
+        } else {
+            holder.readPacketStatus.visibility = View.VISIBLE
+            holder.readPacketStatus.setImageResource(badge)
+        }
+        holder.redPacketTitle.setTextColor(ContextCompat.getColor(context, appearance.titleColor))
+        holder.redPacketMoney.setTextColor(ContextCompat.getColor(context, appearance.moneyColor))
+    }
+
     /**
      * Looks up each child view once, when the row is created, so binding does not search the
-     * layout again.
+     * layout again. The badge and the colours of the title and the amount belong to the view type:
+     * they are set at creation and must not be changed for a single entry.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val redPacketTitle: TextView = view.findViewById(R.id.red_packet_title)
@@ -115,6 +115,28 @@
     }
 
     /**
+     * The look of a row for each status. A null badge means that no badge is shown. UNKNOWN covers
+     * a null status and every value that no other entry lists.
+     */
+    private enum class StatusAppearance(
+        val status: Int?,
+        val badge: Int?,
+        val titleColor: Int,
+        val moneyColor: Int
+    ) {
+        //红包状态 2 已使用 1 已过期 0 可用
+        AVAILABLE(0, null, R.color.colorBlack, R.color.colorRed),
+        EXPIRED(1, R.mipmap.ic_img_expired, R.color.colorGray, R.color.colorGray),
+        USED(2, R.mipmap.ic_img_used, R.color.colorGray, R.color.colorGray),
+        UNKNOWN(null, null, R.color.colorGray, R.color.colorGray);
+
+        companion object {
+            fun of(status: Int?): StatusAppearance =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
+    /**
      * The constructor receives this callback. It gets the clicked row view, its bound position,
      * and the matching entity.
      */
